The community statistics page gives no sign when loading fails and offers no way to try again. If the statistics request comes back unsuccessful, the result is silently dropped and the three figures keep whatever text the layout started with, which looks like real data. Until the page is rebuilt, the user cannot get the figures.

When loading fails and nothing has been shown yet, the figures should clearly read as unavailable. Tapping any of them should request the statistics again. A failed refresh must not wipe figures that already loaded, and repeated taps must not stack requests.

Today the network callback passed to MeNetApi.getMineDevote only acts when result.isSucc() is true. In that case it wraps the bean in a message with what = 100 and sends it to the handler, which writes getLife, getGhg and getMember, each with a trailing space, into the three text views. The else case is missing entirely. A failed response posts nothing, so txt_life, txt_car and txt_member keep their inflated text. The request is sent only once, from initView, so the only way to get the figures after a failure is to rebuild the fragment's view.

Take a concrete case. The server answers with a result whose isSucc() is false. Under the present code no message is sent and the views show the layout text indefinitely. Under the new code the callback posts message 101. The handler sees that no figures have loaded in this view and sets all three views to "-- ". A tap on any of them calls getMinedavote again with "all", and if that answer succeeds the views get the real values with their trailing space, as before.

I want the failure to travel the same route as the success. The comment already says the callback never touches views directly and hands the bean to the handler. I keep that rule: the callback always obtains a message and sets what to MSG_DEVOTE_SUCC with the bean, or MSG_DEVOTE_FAIL with no obj. The literal 100 becomes a named constant so the two cases read side by side. Its value stays 100. Nothing outside the class sees these codes, so naming them changes no behaviour.

The handler's failure branch must respect two things. First, the existing txt_life null check, which covers a response that arrives after onDestroyView has unbound the views. Second, figures that are already shown. For the second I add a loaded flag. The success branch sets it only when it really writes the views, inside the same null check. The failure branch writes the placeholder only when loaded is false. So a successful load followed by a failed refresh leaves the good numbers in place rather than replacing them with dashes. initView resets loaded to false. The fragment instance can outlive its view inside the activity's fragment list, and a fresh view has shown nothing yet. I keep the placeholder as a plain string with a trailing space so it matches the spacing of the real values.

For retrying I use ButterKnife's OnClick on the three view ids. The fragment already binds and unbinds through ButterKnife, so the listeners come and go with the views, and I don't wire or clear them by hand. I considered retrying only from the failure state. That would need the listener to toggle, though, and letting a tap refresh at any time is simpler and just as useful. The method has no parameters and is package-private, which is the form the binder accepts.

Taps must not pile up requests. A loading flag is set at the start of getMinedavote and cleared in both handler branches, before the null check, so a response that lands after the view is gone still releases it. The click method returns early while loading is true. initView does not check the flag, because a newly created view always needs its own request even if an older one is still out. Both the click and the handler run on the main thread, so the flag needs no synchronisation. The handler takes the looper of the constructing thread, which is almost certainly the main thread for a fragment.

One edge is a request whose callback never arrives. Then loading would stay true and taps would be ignored. MeNetApi probably calls onFinished once per request, on failure as well as success, since the callback already branches on isSucc. If it can throw before calling back, that still has to be checked. The request type stays "all", now under a named constant so initView and the click path cannot drift apart. The stored format and the parameters sent to the server do not change.

Some comments become wrong and must be fixed. The header says a successful callback posts message 100, and now failures post 101 and taps re-request. The callback comment says a failed result is dropped and the views keep their text. The onDestroyView comment says a late response does nothing, but it now still clears the loading flag, so it should say that it writes nothing. The handler's javadoc about txt_life standing in for all three views remains true for both branches.

Callers are unaffected. The activity still adds the fragment with the no-argument constructor, and the test still locates its page by class. No public or package-visible name that they use changes.

A test should pin down a few things. An unsuccessful result on first load leaves "-- " in all three views. A tap after that issues a second request, and a success then writes the values. A failure after a success leaves the earlier values untouched. A second tap while a request is pending does not issue another call. A success arriving after onDestroyView writes nothing and still lets the next view's request proceed.

@@ -1,9 +1,10 @@
 /*
  * Shows community-wide life, GHG and member figures in three text views. onCreateView binds the
- * views, then initView reads the current user and requests statistics with type "all". A
- * successful network callback posts the result as message 100 to a Handler, which writes the three
- * values. onDestroyView unbinds, which nulls the views, and the handler checks for that before
- * writing.
+ * views, then initView reads the current user and requests statistics with type "all". The network
+ * callback posts a success as message 100 and a failure as message 101 to a Handler; 100 writes
+ * the three values, 101 shows a placeholder if no values were shown yet. Tapping any figure asks
+ * again unless a request is still out. onDestroyView unbinds, which nulls the views, and the
+ * handler checks for that before writing.
  */
 package com.drarevia.vegan.view.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.drarevia.vegan.R;
 import com.drarevia.vegan.controller.netapi.INetApi;
@@ -36,6 +38,14 @@
     TextView txt_car;
     private UserBean user;
     private MemineDevoteBean bean;
+    private static final int MSG_DEVOTE_SUCC = 100;
+    private static final int MSG_DEVOTE_FAIL = 101;
+    private static final String STAT_TYPE_ALL = "all";
+    private static final String TEXT_UNAVAILABLE = "-- ";
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the current views show figures, so a failed refresh does not wipe them.
+    private boolean loaded;
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
@@ -45,7 +55,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_DEVOTE_SUCC:
+                    loading = false;
                     bean = (MemineDevoteBean) msg.obj;
                     if (bean != null && txt_life != null) {
                         // Concatenating with " " turns whatever getLife returns into a String with
@@ -54,8 +65,19 @@
                         txt_life.setText(bean.getLife() + " ");
                         txt_car.setText(bean.getGhg() + " ");
                         txt_member.setText(bean.getMember() + " ");
+                        loaded = true;
                     }
 
+                    break;
+                case MSG_DEVOTE_FAIL:
+                    loading = false;
+                    // Figures already shown stay; only views that never got figures show the
+                    // placeholder, which a tap can replace by asking again.
+                    if (!loaded && txt_life != null) {
+                        txt_life.setText(TEXT_UNAVAILABLE);
+                        txt_car.setText(TEXT_UNAVAILABLE);
+                        txt_member.setText(TEXT_UNAVAILABLE);
+                    }
                     break;
             }
         }
@@ -75,32 +97,49 @@
         PosterID = user.getUid();
         // This is only a placeholder until the handler replaces it with the response bean.
         bean = new MemineDevoteBean();
+        loaded = false;
 
-        getMinedavote(PosterID, "all");
+        getMinedavote(PosterID, STAT_TYPE_ALL);
     }
 
     private void getMinedavote(String Uid, String Stattype) {
+        loading = true;
         MeNetApi.getMineDevote(PosterID, Stattype, new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
-                // A failed result is dropped, so the views keep their current text. The callback
-                // never touches views directly and instead hands the bean to the handler.
+                // The callback never touches views directly. A success hands the bean to the
+                // handler, and a failure is posted without one so the handler can react to it.
+                Message message = handler.obtainMessage();
                 if (result.isSucc()) {
                     MemineDevoteBean bean = (MemineDevoteBean) result;
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
+                    message.what = MSG_DEVOTE_SUCC;
                     message.obj = bean;
-                    handler.sendMessage(message);
+                } else {
+                    message.what = MSG_DEVOTE_FAIL;
                 }
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tapping any of the three figures requests them again, for example after a failed load.
+     * A tap while a request is still out is ignored.
+     */
+    @OnClick({R.id.txt_member, R.id.txt_line, R.id.txt_car})
+    void onFiguresClick() {
+        if (loading) {
+            return;
+        }
+        getMinedavote(PosterID, STAT_TYPE_ALL);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, a late response reaching the handler finds txt_life null and does nothing.
+        // After unbind, a late response reaching the handler finds txt_life null and writes
+        // nothing; it still clears the pending-request state.
         ButterKnife.unbind(this);
     }
 
